The order detail screen shows the service shop's telephone and address only as text. A user who wants to ring the shop or find the way there has to memorise or retype what is on the screen, which is a real burden for the older people this program serves.

Let the user tap the shop's telephone to open the dialer with the number filled in, and tap the address to look it up in a map app. Both should look tappable, but only when there is something usable behind them. If the device has no suitable app, say so briefly. The displayed texts stay as they are.

The service shop part of the refresh takes a ServiceShopOrderInfo from the reply and copies four strings into four text views: name, telephone, address and time. Nothing more happens to the telephone or the address there. The screen's onClick knows a single id, linear_back, which finishes the activity, and every other id falls into the empty default branch. So the two pieces of information a user is most likely to act on lead nowhere.

The need follows from what the block is for. Someone opens an order's details, sees which shop handles it, and then wants to ring the shop or go there. Both are things the platform already does well when it receives an Intent with the right data, and the data is already in hand at the moment the views are filled.

For the telephone I choose ACTION_DIAL over ACTION_CALL. Dialing opens the dialer with the number entered and leaves the final press to the user, so an accidental tap costs nothing and the call permission is not needed. That also keeps the work inside this class, with no manifest entry to add. It matters too because the number comes from free text, and the user gets to look at it before the call goes out.

The obvious shortcut would be Linkify or the autoLink attribute on the two text views. I decide against it because its idea of a phone number or a postal address depends on platform patterns, and I do not trust those with Chinese addresses or with telephone fields that hold extra words. It would also leave the case of a missing app to the span's own behaviour. An explicit click through the existing onClick fits the class better and lets me control the message. I still have to check that the layout does not already set autoLink on these views, since the two mechanisms would then overlap.

The telephone string cannot go into a tel: address unexamined. A shop's telephone field can plausibly hold a hyphenated landline, two numbers with a slash between them, an extension, or a word meaning there is none. I therefore derive a dialable number first. Digits are kept, a plus sign is kept only at the very start, and spaces, hyphens and both kinds of brackets are passed over. Any other character ends the number once it has begun, and is ignored before that.

Take a telephone of "0571-5550100/5550101". Today the view shows that text and a tap does nothing. With the new lines the view shows the same text, shopTel becomes "05715550100" because the hyphen is skipped and the slash ends the number, and a tap opens the dialer on tel:05715550100. Without the stop at the slash the two numbers would run together into one that reaches nobody. The second number stays readable on the screen for anyone who wants to enter it by hand.

Take "暂无" as the other case. No character is a digit, so shopTel is the empty string, the view gets neither an underline nor a listener, and it remains plain text as it is now. A null telephone gives the same result, because DialableNumber returns an empty string for it. A lone plus sign is also treated as no number, since opening a dialer on it would be pointless.

The rule has a limit I accept. Two numbers separated only by a space are joined, because a space is also common inside a single number and the text gives no sure way to tell them apart. Since the dialer shows the digits before anything is called, the user can correct them. An offer to choose between several numbers would be a larger piece of interface than this need justifies.

The address goes into a geo: query with zero coordinates, which asks a map app to search for the text. Uri.encode is necessary here, because an address may contain Chinese characters, spaces or a "#", and an unescaped "#" would cut the query short at that point. Only the trimmed address is sent. If the field probably holds a street without its city, the search may turn up several places, but the map app is the right place to resolve that.

Whether a view reacts is decided at the moment its text is set, not while the screen is being built. Before the reply arrives there is nothing to dial, so a listener attached earlier would need its own check for an empty value in onClick. SetTappable underlines the view and attaches the listener together, so the visual hint and the behaviour cannot drift apart. It also handles the reverse case, so filling the block again with a shop that has no telephone would remove both. There I call setClickable(false) after setOnClickListener(null), because setting a listener, even a null one, makes a view clickable.

A tablet without a dialer, or a device without a map app, is a realistic target for this program. An implicit startActivity that nobody handles throws ActivityNotFoundException, which would bring the activity down if left alone. OpenOtherApp catches it, prints it and shows a short toast that says which kind of app is missing. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it report nothing even when a handler exists, so the attempt itself is the more reliable test.

The rest needs little adjustment. The dialable number and the trimmed address live in two fields, shopTel and shopAddress, because onClick receives only the view and the telephone text on it is not what should be dialed. The comment at the top of the class describes the screen as a display that is filled once, so it gains a sentence about the two taps. The order list adapter and the fragment for cancelled orders both start this activity with an Intent, and nothing they have to pass changes; someone who opens a cancelled order can now ring the shop as well.

The block still assumes that getServiceShopOrder returns an object, since the name is read from it before anything I touch. I leave that as it stands, because what the screen should do without a shop is a separate question. The displayed strings are still passed to setText exactly as they arrive, so the look of the block changes only by the underline.

A test should pin down the number rule first: "0571-5550100/5550101" gives "05715550100", "4005550100转8" gives "4005550100", "+86 571 5550100" keeps its leading plus and loses the spaces, and "暂无", null and "+" all give an empty string. Beyond that, an activity test should check that a tap on the telephone starts ACTION_DIAL with the matching data, that a tap on the address starts ACTION_VIEW with an encoded geo: query, and that neither view is clickable when its value is empty. The back control should still finish the screen.

@@ -5,14 +5,20 @@
  * callbacks never touch views: they wrap the reply in a Message (what 1 for a reply, 911 for a
  * failure) and hand it to handler, which parses the JSON and calls RefreshMainServiceOrderView to
  * fill the screen. The fields gori and orderType are set in onCreate and read again during that
- * refresh, so they must be assigned before the request starts.
+ * refresh, so they must be assigned before the request starts. Once the service-shop block is
+ * filled, its telephone and address can be tapped: the telephone opens the dialer and the address
+ * opens a map search, both handled by other apps through implicit Intents.
  */
 package com.weldator.dslyinhepension.secondview.serviceorderview;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -87,6 +93,15 @@
 	private TextView tv_order_miaoshu;
 	private TextView tv_order_feiyong;
 	private TextView tv_order_shop_name,tv_shop_tel,tv_shop_address,tv_shop_time;
+	/**
+	 * Number handed to the dialer when the shop telephone is tapped. Empty when the reply holds
+	 * nothing that can be dialed; the telephone is then plain text.
+	 */
+	private String shopTel="";
+	/**
+	 * Address searched for when the shop address is tapped. Empty when the reply holds none.
+	 */
+	private String shopAddress="";
 	
 	private OrderServiceInfoAdapter osia;
 	
@@ -270,7 +285,12 @@
 		ServiceShopOrderInfo ssoi = resultInfo.getServiceShopOrder();
 		tv_order_shop_name.setText(ssoi.getOrgName());
 		tv_shop_tel.setText(ssoi.getTel());
+		// The text is shown as it arrives; only the number behind the tap is cleaned up.
+		shopTel = DialableNumber(ssoi.getTel());
+		SetTappable(tv_shop_tel, shopTel.length() > 0);
 		tv_shop_address.setText(ssoi.getDetailAddr());
+		shopAddress = ssoi.getDetailAddr() == null ? "" : ssoi.getDetailAddr().trim();
+		SetTappable(tv_shop_address, shopAddress.length() > 0);
 		tv_shop_time.setText(ssoi.getPrepareGoodsTime());
 	}
 
@@ -280,9 +300,68 @@
 		case R.id.linear_back:
 			finish();
 			break;
+		// The two shop views only have a listener while their value is not empty.
+		case R.id.tv_shop_tel:
+			OpenOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + shopTel)),
+					"本机没有可拨打电话的应用!");
+			break;
+		case R.id.tv_shop_address:
+			OpenOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(shopAddress))),
+					"本机没有可查看地图的应用!");
+			break;
 
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Takes the first number out of a telephone text. Spaces, hyphens and brackets inside the
+	 * number are skipped, and any other character ends it, so "0571-5550100/5550101" gives
+	 * "05715550100". Returns "" when there is no number.
+	 */
+	private String DialableNumber(String tel) {
+		if (tel == null) {
+			return "";
+		}
+		StringBuilder number = new StringBuilder();
+		for (int i = 0; i < tel.length(); i++) {
+			char c = tel.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+				number.append(c);
+			} else if (number.length() > 0 && " -()（）".indexOf(c) < 0) {
+				break;
+			}
+		}
+		String result = number.toString();
+		return result.equals("+") ? "" : result;
+	}
+	
+	/**
+	 * Underlines the view and makes it react to taps, or turns it back into plain text.
+	 */
+	private void SetTappable(TextView view, boolean tappable) {
+		if (tappable) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(this);
+		} else {
+			view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			// Must come last: setOnClickListener makes the view clickable even for null.
+			view.setClickable(false);
+		}
+	}
+	
+	/**
+	 * Starts an app that can handle the Intent, or shows missingText when the device has none.
+	 */
+	private void OpenOtherApp(Intent intent, String missingText) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(ctx, missingText,
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 
